Every request for a scheduler goes back through the task pool, even when that scheduler was handed out a moment ago. Named schedulers, including the update one, are looked up twice per request. Message, file and page-loading chains ask for these constantly, so the repeated work sits on a hot path.

Once a scheduler has been handed out, later requests should get it without consulting the pool, and the provider may keep it for the life of the process. Schedulers must still be resolved only when first asked for, and simultaneous first requests for one name should create it only once.

The provider is a thin layer over `AppTaskPool`, and at present it remembers only the pool, in the volatile `scheduleManager` field. Everything handed out is derived again on each call. `getDbScheduler2`, `getUiScheduler2` and `getDefaultScheduler` each fetch the pool, ask it for its scheduler object and then call `getTaskExecuteSchedule()` on that. The answer is the same kind of thing every time, yet nothing keeps it.

The named path is worse. `getScheduler` asks the pool for the entry to see whether it is null, discards the result, and then asks for it again in order to return it. `getUpdateScheduler` repeats the same pattern with the literal `"UpdateProcessor"`. The null check only matters for the first request of a name, but every later request pays for it.

These methods are called while Rx chains are being assembled, not once at start-up. Message handling observes on the db scheduler and then on the UI scheduler, file transfer uses the db one, and page loading and several chat views use the UI one. Each call is small, but the work is pure repetition and it happens per operation, often probably on the UI thread. I have no timing to quote; the case rests on the count of calls that do nothing new.

Take `getScheduler("UpdateProcessor")` when the entry already exists. Today that is two calls to `getScheduleManager()`, two `getTScheduler` lookups and one `getTaskExecuteSchedule()`. Afterwards it is one volatile read of `namedSchedulers` and one `HashMap` lookup, with no pool call at all. For the very first request the pool is still asked whether the entry exists, told to generate it, and asked once more, so the cold path costs about what it does now plus a lock and a small map copy.

For the three fixed schedulers the warm call shrinks to a single read of a volatile field. On the first `getDbScheduler2()` call `dbScheduler` is null, so the old chain of pool calls runs and the result is stored. The second call finds the field set and returns it. I read the field into a local first, so that the value tested is the value returned.

I keep one field per fixed scheduler and do not resolve all three together in a holder class. A holder would be neater, but the first db request would then also touch the UI scheduler, which probably depends on the Android main looper. Today asking for the default scheduler does not involve the UI one, and that independence matters for plain JVM tests and for early start-up. A resolution that throws also leaves the field null, so the next call simply tries again, as it does now.

Those three fields take no lock. Two threads arriving together can both see null and both ask the pool, and the later write wins. That is harmless: asking the pool for one of its own schedulers is exactly what every call does today, so at worst the first few calls behave in the old way. Volatile is still needed so that another thread sees a fully constructed scheduler.

Named schedulers are different, because the first request creates something. In the present code two threads asking for a new name at once can both see null from `getTScheduler` and both call `generatorSingleScheduler`. Whether the pool tolerates that is its own affair, but a second single scheduler under the same name would undermine the ordering that a single scheduler is presumably there to give. Keeping the result makes this more important, since the value stored must be the one everybody uses. So `createScheduler` now checks the map again, creates, looks up and stores inside one synchronized block, and returns what it stored.

For the map I use a plain `HashMap` that is never modified after it is published: adding a name copies it and replaces the volatile reference. A `ConcurrentHashMap` would be the obvious alternative, but it rejects a null key, so a null name would start failing in this class and no longer reach the pool as it does now. Copying costs time in proportion to the number of names, which is acceptable because a name is added only once and each one already costs a scheduler in the pool. I also avoid `computeIfAbsent`, which is not present on older Android API levels.

Inside `createScheduler` the pool is still asked before anything is generated. `getScheduleManager()` is public, so some other code may have registered the name on the pool directly, and in that case the existing entry has to be used as it is today. `getUpdateScheduler` now simply delegates to `getScheduler("UpdateProcessor")`, which its comment already describes as equivalent. Both routes then share one map entry, and the creation rule lives in one place.

The one thing that does change in kind is lifetime. If somebody replaces or shuts down an entry on the pool after it has been handed out here, this class goes on returning the earlier scheduler, whereas today it would ask again. `UpdateManager`, `DiffSyncManager` and `UpdateProcessor` already assign the scheduler they get to a variable or field of their own, so holding on to one fits existing practice. It still has to be checked that nothing reaches through `getScheduleManager()` to tear down or regenerate a scheduler while the app is running.

The other possible difference is object identity. If `getTaskExecuteSchedule()` builds a fresh wrapper on each call, callers now share one wrapper where they previously got several; if it returns a stored one, nothing differs. An Rx `Scheduler` is meant to be shared between chains, and each `observeOn` takes its own worker from it, so either case is sound. No method name, parameter or return type that callers use changes. The header comment says that the fixed schedulers come straight from the pool, which stops being accurate, so I reword it.

A test should pin down that two calls to `getScheduler` with the same name return the same instance, that a different name gives a different one, and that `getUpdateScheduler()` is the same object as `getScheduler("UpdateProcessor")`. It should also release several threads at once on an unused name and assert that all of them receive one instance. A further case should register a name through `getScheduleManager()` first and confirm that the provider returns that entry's scheduler. For the fixed schedulers, repeated calls returning the same object is enough, along with a check that asking for the default one on a plain JVM does not need the UI one.

@@ -1,14 +1,18 @@
 /*
  * Lazily builds one shared AppTaskPool with a no-op logger and hands out RxJava schedulers from
  * it. Named schedulers, including the one for update processing, are created as single schedulers
- * on first request and reused afterwards. The db, UI and common schedulers come straight from the
- * pool and are also offered under alias methods. applySchedulers packages the common-to-UI switch
- * for Maybe chains.
+ * on first request. The db, UI and common schedulers belong to the pool and are also offered under
+ * alias methods. Once a scheduler has been handed out it is kept here, so later requests for it do
+ * not go through the pool again. applySchedulers packages the common-to-UI switch for Maybe
+ * chains.
  */
 package io.jalnetix.sdk.api.biz;
 
 import com.draranex.android.pool.AppTaskPool;
 import com.draranex.android.taskschedule.TLogInterface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.MaybeTransformer;
 import io.reactivex.Scheduler;
@@ -21,6 +25,21 @@
     private static final String TAG = SchedulerProvider.class.getSimpleName();
 
     private static volatile AppTaskPool scheduleManager;
+
+    /**
+     * 已创建的命名调度器
+     */
+    // Never modified once published: createScheduler copies the map and replaces the reference,
+    // so getScheduler can read it without a lock.
+    private static volatile Map<String, Scheduler> namedSchedulers = new HashMap<>();
+
+    // The pool's own schedulers, each resolved on its first request. They are separate fields so
+    // that asking for one does not touch the others. Threads racing on the first request may both
+    // ask the pool, which is harmless because nothing is created under a name here.
+    private static volatile Scheduler dbScheduler;
+    private static volatile Scheduler uiScheduler;
+    private static volatile Scheduler defaultScheduler;
+
     /**
      * 获取任务调度管理器
      *
@@ -63,8 +82,25 @@
         return temp;
     }
 
-    private static void createScheduler(String schedule){
-        getScheduleManager().generatorSingleScheduler(schedule);
+    private static Scheduler createScheduler(String schedule) {
+        synchronized (SchedulerProvider.class) {
+            // Another thread may have created it while this one waited for the lock.
+            Scheduler scheduler = namedSchedulers.get(schedule);
+            if (scheduler == null) {
+                AppTaskPool pool = getScheduleManager();
+                // The name may already have been registered on the pool directly.
+                if (pool.getTScheduler(schedule) == null)
+                    pool.generatorSingleScheduler(schedule);
+                // The lookup is repeated because the return value of generatorSingleScheduler is
+                // not used; the second lookup returns the scheduler it created.
+                scheduler = pool.getTScheduler(schedule).getTaskExecuteSchedule();
+
+                Map<String, Scheduler> updated = new HashMap<>(namedSchedulers);
+                updated.put(schedule, scheduler);
+                namedSchedulers = updated;
+            }
+            return scheduler;
+        }
     }
 
     /**
@@ -73,11 +109,11 @@
      * @return Scheduler
      */
     public static Scheduler getScheduler(String schedule) {
-        // The lookup is repeated because the return value of generatorSingleScheduler is not used;
-        // the second lookup returns the scheduler it created.
-        if (getScheduleManager().getTScheduler(schedule) == null)
-            createScheduler(schedule);
-        return getScheduleManager().getTScheduler(schedule).getTaskExecuteSchedule();
+        // Only the first request for a name takes the lock and goes to the pool.
+        Scheduler scheduler = namedSchedulers.get(schedule);
+        if (scheduler == null)
+            scheduler = createScheduler(schedule);
+        return scheduler;
     }
 
     /**
@@ -85,24 +121,37 @@
      */
     public static Scheduler getUpdateScheduler(){
         // Same as getScheduler("UpdateProcessor"); UpdateManager observes on this scheduler.
-        if (getScheduleManager().getTScheduler("UpdateProcessor") == null)
-            createScheduler("UpdateProcessor");
-        return getScheduleManager().getTScheduler("UpdateProcessor").getTaskExecuteSchedule();
+        return getScheduler("UpdateProcessor");
     }
 
 
     public static Scheduler getDbScheduler2() {
-        return getScheduleManager().getDbScheduler().getTaskExecuteSchedule();
+        Scheduler scheduler = dbScheduler;
+        if (scheduler == null) {
+            scheduler = getScheduleManager().getDbScheduler().getTaskExecuteSchedule();
+            dbScheduler = scheduler;
+        }
+        return scheduler;
     }
 
 
     public static Scheduler getUiScheduler2() {
-        return getScheduleManager().getUiScheduler().getTaskExecuteSchedule();
+        Scheduler scheduler = uiScheduler;
+        if (scheduler == null) {
+            scheduler = getScheduleManager().getUiScheduler().getTaskExecuteSchedule();
+            uiScheduler = scheduler;
+        }
+        return scheduler;
     }
 
 
     public static Scheduler getDefaultScheduler() {
-        return getScheduleManager().getCommonScheduler().getTaskExecuteSchedule();
+        Scheduler scheduler = defaultScheduler;
+        if (scheduler == null) {
+            scheduler = getScheduleManager().getCommonScheduler().getTaskExecuteSchedule();
+            defaultScheduler = scheduler;
+        }
+        return scheduler;
     }
 
     public static Scheduler getUiScheduler() {
